The record-label drawing in onDraw repeats the same column-centre arithmetic and the same pair of drawText calls for the low, high and peak cases, varying only the string and height. Label and time placement should come from one place so the three types cannot drift apart, with identical output.

In onDraw, the loop over recordTypes switches on the type. Each of cases 1, 2 and 3 makes two drawText calls. The first draws the record string (record_low, record_high or record_peak) at topOffset plus that type's offset (lowLabelY, highLabelY or peakLabelY). The second draws the formatted recordTimes entry timeOffset further down. All six calls repeat the x expression columnGap * count + columnWidth * (count - 1) + columnWidth / 2. Only the string resource and the label offset differ. Anyone who changes placement, such as the time gap or the centring, has to edit the same thing in three places and could easily miss one.

I want one private method that takes the canvas, the 1-based column count, the string resource id and the label y offset. It works out the centre x once and draws both texts. Each case then becomes a single call. I considered folding the three cases into a lookup of resource and offset by type, but that would also change how case 0 and unknown types are skipped. Keeping the switch leaves that flow exactly as it is and only removes the repeated drawing. The bar cases above have similar duplication, but they use different paints and gradient colours, so they are a separate cleanup.

Nothing a caller sees changes. The paints, the order of the two draws, and the recordTimes.get(count - 1) lookup all stay the same. The int coordinates widen to float exactly as they do now. The helper reads recordTimes, which the surrounding condition has already checked for null and emptiness. Type 0 still draws nothing, because its case is untouched. A rendering check should confirm that each type puts its label and time at the same positions as before.

Example at density 1 with count 2 and type 1: x is 22*2 + 65*1 + 32 = 141. The label is drawn at y 10 + 147 = 157 and the time at 157 + 19 = 176, both now and after the change. Type 3 at count 1 gives x 22 + 0 + 32 = 54, the label at 10 + 30 = 40 and the time at 59, also unchanged.

@@ -761,16 +761,13 @@
                     case 1:
                         //peak, high, low가 어디있는지에 대한 좌표.
                         //first draw text
-                        canvas.drawText(getResources().getString(R.string.record_low), columnGap * count + columnWidth * (count - 1) + columnWidth / 2, topOffset + lowLabelY, this.recordLabelPaint);
-                        canvas.drawText(LHUtils.sGetDefaultTime(context, new Date(recordTimes.get(count - 1))), columnGap * count + columnWidth * (count - 1) + columnWidth / 2, topOffset + lowLabelY + timeOffset, this.timeTextPaint);
+                        drawRecordLabel(canvas, count, R.string.record_low, lowLabelY);
                         break;
                     case 2:
-                        canvas.drawText(getResources().getString(R.string.record_high), columnGap * count + columnWidth * (count - 1) + columnWidth / 2, topOffset + highLabelY, this.recordLabelPaint);
-                        canvas.drawText(LHUtils.sGetDefaultTime(context, new Date(recordTimes.get(count - 1))), columnGap * count + columnWidth * (count - 1) + columnWidth / 2, topOffset + highLabelY + timeOffset, this.timeTextPaint);
+                        drawRecordLabel(canvas, count, R.string.record_high, highLabelY);
                         break;
                     case 3:
-                        canvas.drawText(getResources().getString(R.string.record_peak), columnGap * count + columnWidth * (count - 1) + columnWidth / 2, topOffset + peakLabelY, this.recordLabelPaint);
-                        canvas.drawText(LHUtils.sGetDefaultTime(context, new Date(recordTimes.get(count - 1))), columnGap * count + columnWidth * (count - 1) + columnWidth / 2, topOffset + peakLabelY + timeOffset, this.timeTextPaint);
+                        drawRecordLabel(canvas, count, R.string.record_peak, peakLabelY);
                         break;
                 }
                 count++;
@@ -883,6 +880,16 @@
 
     }
 
+    /**
+     * Draws a record label centred in column count (numbered from 1) at labelY below topOffset,
+     * with that column's record time timeOffset further down.
+     */
+    private void drawRecordLabel(Canvas canvas, int count, int labelRes, int labelY) {
+        int centerX = columnGap * count + columnWidth * (count - 1) + columnWidth / 2;
+        canvas.drawText(getResources().getString(labelRes), centerX, topOffset + labelY, this.recordLabelPaint);
+        canvas.drawText(LHUtils.sGetDefaultTime(context, new Date(recordTimes.get(count - 1))), centerX, topOffset + labelY + timeOffset, this.timeTextPaint);
+    }
+
     private void drawDots(Canvas canvas) {
         Paint dotFill = new Paint();
         dotFill.setAntiAlias(true);
